Acknowledging messages works only one at a time: the client accepts a single acknowledgement and sends a request holding just that one, although the request itself carries a list. A program that has processed several messages pays one round trip for each.

Let callers acknowledge several messages as this client's subject in one request. The call should return normally only if the server confirms every message; otherwise it should fail and report every rejected result, not just the first. An empty batch should do nothing. Acknowledging a single message must behave exactly as it does today, including its error texts.

The present ackMessage takes one IAMessageAck, turns it into one MessageAckDTO1 and puts that into messageAckDtos, a list that never holds more than this one entry. The request is then given the whole list through setMessageAckDtos. So the shape of the request already allows several acknowledgements, and the limit comes purely from the method signature and from the straight-line code that fills the list once. That is the gap I want to close.

It matters because acknowledging is naturally a follow-up to reading. The message manager calls readMessages, which hands back a list, and it confirms through ackMessage with a single object. Anyone who has worked through ten messages therefore has to issue ten acknowledgements, each with its own request. With a batch form the same ten can travel together, and the manager can adopt it later without any pressure to change now.

I put the work into a new public method, ackMessages, which takes a list, and let ackMessage pass it a one-element list. The alternative is to leave ackMessage alone and write a second method beside it, but then the mapping and the response checks exist twice and can drift apart. A loop over ackMessage would be even shorter, yet it would keep the one-request-per-message cost that is the whole reason for the change.

The mapping itself does not change. Each acknowledgement still supplies its message uid, delivery state, delivery reason and consumption time, and each entry still gets a receiver identity built from getSubject. These statements move inside a loop over the acknowledgements, together with the informational log line, so a batch of three writes three such lines and a single acknowledgement still writes the one it writes now.

The null check moves into that loop as well. Today ackMessage(null) throws an ILPMessagingException whose text ends in "IAMessageAck is null: null". Collections.singletonList accepts a null element, so the wrapper passes it through, the loop meets it on its first turn and the same text comes out. For a batch with a null in second place, the first entry is logged and mapped, then the exception is raised before a request object is even built, so nothing is half sent.

An empty list needs a decision, since the single form has no such case. I return straight away: there is nothing to confirm, and asking the server to process an empty list gains nothing. A null list is a programming error and fails with a NullPointerException on the isEmpty call. I do not wrap that, because the checked exception is meant for acknowledgements that cannot be delivered or are refused.

The response check needs more care. At present an empty detail list counts as failure, because nothing then confirms the message. Carried over literally, that test would be too weak for a batch: three acknowledgements answered by one Ok detail would pass, with two messages unaccounted for. I compare the number of details with the number of acknowledgements instead. For one acknowledgement, a size below one is precisely the empty list, so the single case keeps its meaning.

The present loop returns at the end of its first iteration, so only the first detail is ever judged. That fits one acknowledgement and would be plainly wrong for several. I look at as many details as there are acknowledgements, using subList, which is safe because the size comparison has already ruled out a shorter list. Walking the full list would also work, but it would make a surplus detail matter for single callers, who today never have it examined.

Rejections are collected rather than thrown on the spot. Suppose acknowledgements A, B and C come back as Ok, warning and error. Keeping the present loop would return after A and hide both problems; throwing at the first bad detail would name B and hide C. With the new lines failedResults holds the results for B and C, and a single exception carries both, separated by a comma. A warning counts as a failure here because anything other than ResultStateOk already does.

The error texts deserve attention, since single callers may log or compare them. Concatenating a list would wrap its content in square brackets, which would alter the wording even for one entry. StringUtils.join comes from the commons library that already supplies ArrayUtils, and for one element it yields just that element's string form. An acknowledgement A answered with no details therefore gives "Could not acknowledge the message: " followed by A, then ". result: " and the response, under both the present and the new lines.

One limit remains, and I state it in the method comment: an exception does not mean that no message was acknowledged. In the A, B, C example the server has reported A as Ok, and the client has no step here that takes this back. I also do not try to attach message uids to the rejected results, because that would rest on the order of the details, and whether the server guarantees that order still has to be checked. The file's opening comment says a request usually has one entry, so I make it say where that differs.

Tests should pin the single form first: null, an empty detail list, a rejected detail and a surplus second detail must all end as they do now, with unchanged texts. For the batch, I want one request with two entries in order, a normal return when both details are Ok, a failure when only one detail arrives for two acknowledgements, and an exception naming both results when both are refused. An empty list should reach no request at all. A stubbed messaging API is probably the easiest way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated REST client for a message server so the rest of the program can send, read and
  * acknowledge messages, and can create, join, discover and list the members of destinations. Each
- * public operation follows the same pattern. It builds a request DTO list, usually one entry,
+ * public operation follows the same pattern. It builds a request DTO list, which has one entry
+ * except when several messages are sent or acknowledged together, with every entry
  * stamped with an identity subject. It draws a fresh correlation id from the base class and calls
  * MsgClient1Api, passing empty strings for the two parameters between the id and the request. It
  * then turns the global and detail result responses into IAGlobalResult or IADetailResult objects.
@@ -78,11 +79,13 @@
 import ch.miretec.ilp.book.msg.model.MessageReadResponse1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
 public class IAMsgClient extends IAAbstractClient {
@@ -435,33 +438,52 @@
 
 	
 	/**
-	 * Acknowledges one message as this client's subject and returns normally only when the server
-	 * confirms it. It throws ILPMessagingException for a null argument, a global error, an empty
-	 * detail list, a non-Ok first detail, or an ApiException.
+	 * Wraps the acknowledgement in a one-element list, so the exceptions are exactly those of
+	 * ackMessages.
 	 */
 	public void ackMessage(final IAMessageAck ack) throws ILPMessagingException {
 		
-		if (ack == null) {
-			
-			String message = "Could not acknowledge the message. IAMessageAck is null: " + ack;
-			throw new ILPMessagingException(message);
-		}
-
-		logger.info("Acknowledge message: " + ack);
+		ackMessages(Collections.singletonList(ack));
+	}
+
+	
+	/**
+	 * Acknowledges all given messages as this client's subject in a single request and returns
+	 * normally only when the server confirms every one of them. An empty list sends nothing. It
+	 * throws ILPMessagingException for a null element, a global error, fewer details than
+	 * acknowledgements, any non-Ok detail, or an ApiException. The server answers per message, so
+	 * an exception does not mean that no message was acknowledged.
+	 */
+	public void ackMessages(final List<IAMessageAck> acks) throws ILPMessagingException {
+		
+		if (acks.isEmpty()) {
+			return;
+		}
 
 		List<MessageAckDTO1> messageAckDtos = new ArrayList<>();
 		
-		MessageAckDTO1 messageAckDto = new MessageAckDTO1();
-		messageAckDto.setMessageUid(ack.getMessageUid());
-		messageAckDto.setDeliveryState(ack.getDeliveryState());
-		messageAckDto.setDeliveryReason(ack.getDeliveryReason());
-		messageAckDto.setConsumedAt(ack.getConsumedAt());
-		
-		IdentityDTO1 receiverIdentity = new IdentityDTO1();
-		receiverIdentity.setIaSubject(this.getSubject());
-		messageAckDto.setReceiverIdentity(receiverIdentity);
-		
-		messageAckDtos.add(messageAckDto);
+		for (IAMessageAck ack : acks) {
+			
+			if (ack == null) {
+				
+				String message = "Could not acknowledge the message. IAMessageAck is null: " + ack;
+				throw new ILPMessagingException(message);
+			}
+			
+			logger.info("Acknowledge message: " + ack);
+			
+			MessageAckDTO1 messageAckDto = new MessageAckDTO1();
+			messageAckDto.setMessageUid(ack.getMessageUid());
+			messageAckDto.setDeliveryState(ack.getDeliveryState());
+			messageAckDto.setDeliveryReason(ack.getDeliveryReason());
+			messageAckDto.setConsumedAt(ack.getConsumedAt());
+			
+			IdentityDTO1 receiverIdentity = new IdentityDTO1();
+			receiverIdentity.setIaSubject(this.getSubject());
+			messageAckDto.setReceiverIdentity(receiverIdentity);
+			
+			messageAckDtos.add(messageAckDto);
+		}
 
 		MessageAckRequest1 request = new MessageAckRequest1();
 		request.setMessageAckDtos(messageAckDtos);
@@ -479,24 +501,30 @@
 				throw new ILPMessagingException(message);
 			} else {
 				
-				if (response.getMessageAckDetails().isEmpty()) {
-					
-					String message = "Could not acknowledge the message: " + ack + ". result: " + response;
+				// With fewer details than acknowledgements, at least one message is unconfirmed.
+				if (response.getMessageAckDetails().size() < acks.size()) {
+					
+					String message = "Could not acknowledge the message: " + StringUtils.join(acks, ", ")
+							+ ". result: " + response;
 					throw new ILPMessagingException(message);
 				}
 
-				// The loop returns after its first iteration, so only the first detail is checked.
-				// That detail matches the single ack DTO in the request.
-				for (MessageAckDetail1 d : response.getMessageAckDetails()) {
+				// One detail is expected per ack DTO in the request, so exactly that many are
+				// checked. Failures are collected first, so the exception reports all of them.
+				List<IADetailResult> failedResults = new ArrayList<>();
+				for (MessageAckDetail1 d : response.getMessageAckDetails().subList(0, acks.size())) {
 					
 					IADetailResult detailResult = createDetailResult(d.getDetailResultResponse());
 					if (detailResult.getResultState() != ResultState.ResultStateOk) {
-						
-						String message = "Detail response from ackMessage returned an error. " + detailResult;
-						throw new ILPMessagingException(message);
+						failedResults.add(detailResult);
 					}
-					
-					return;
+				}
+				
+				if (!failedResults.isEmpty()) {
+					
+					String message = "Detail response from ackMessage returned an error. "
+							+ StringUtils.join(failedResults, ", ");
+					throw new ILPMessagingException(message);
 				}
 				
 				return;
